The settings screen repeats its dialog handling for rename, restore and clear pairing. Each dialog carries its own copy of the same setup, and the shared click handler works out which dialog is open once for cancel and again for confirm, then repeats the closing steps in every confirm branch. A change to the dialog style or to how dialogs close has to be made in several spots, and one is easily missed. Please have each of these rules stated once. The dialogs, the commands sent, the results reported and the closing behaviour must stay exactly as they are.

The screen has three confirmation dialogs, and the code that handles them is written out by hand for each one. I see two kinds of repetition. One is in the list click handling, where every dialog is configured on first use. The other is in `dialogClickListener`, which serves all three dialogs and has to work out which of them the tapped button belongs to.

On the setup side, each of the three cases creates a `CommonDialogBuilder`, sets `R.style.default_dialog_theme`, sets a layout, marks it cancelable, attaches `dialogClickListener` to `btn_cancel` and `btn_confirm`, and centres it. The only input that varies is the layout: `dialog_rename` for rename, `common_default_layout` for the other two. The clear pairing copy also calls its local `dialogBuilder` where the others say `commonDialogBuilder`, which makes a reader compare the blocks line by line just to learn that they are equal.

On the click side, the test "not null and showing" is spelled out three times under cancel and three more times under confirm, in the order rename, restore, clear pairing both times. That order is a real rule, because the first match wins, yet nothing ties the two chains together. If someone added a dialog to one chain and forgot the other, its confirm button could work while its cancel button did nothing.

I want one private method that returns the dialog currently showing, or null, walking the three fields in the existing order. The listener asks it once, leaves if the answer is null, and then either cancels that dialog or compares it with the three fields to pick the confirm action. Comparing by reference is enough, since the method hands back one of those very fields and each field gets its own built dialog.

For setup I want a second private method that takes the layout id and returns the configured builder, not the finished dialog. Returning the dialog would suit restore and clear pairing, but the rename case calls `setText` on the builder after `build()` to prefill `deviceName`. Handing back the builder lets that sequence stay exactly as it stands, and the other two cases can chain `build()` directly. The return type stays the raw `CommonDialog.CommonDialogBuilder`, matching the local variables used today, so `build()` is typed as it is now.

I considered going further and giving each dialog its own confirm listener, which would remove the lookup altogether. That changes how the buttons are wired, and `dialogClickListener` is a public field that other code could conceivably refer to. It would also split the cancel handling into more pieces. Keeping the single listener and tidying its inside is the smaller step and removes the same duplication.

The closing steps need some care. Today the rename, restore and clear pairing branches each end by cancelling their own dialog and calling `finish()`. I move that pair below the branches, so it runs once on `openDialog`. For this to be equivalent, any path that must keep the dialog open has to leave the listener before reaching that point. The rename branch probably does so with a plain return when it refuses a name, and I have to check that this return stays in place; a short comment next to the shared closing steps records the dependency.

Take a concrete case: restore is showing, the clear pairing dialog was built earlier and dismissed, and rename was never opened. A tap on confirm today fails the rename test because the field is null, passes the restore test, sends 4355 with an empty payload, sets result 13, cancels the restore dialog and finishes. With the new lines the lookup skips the null rename field and returns `restoreDialog`; the listener sends 4355 with the same empty payload, sets result 13, then cancels and finishes through the shared lines. The order of those calls is the same.

Now take cancel with only clear pairing showing. Today the first two conditions are false and the third cancels `clearPairingDialog`, with no command and no `finish()`. Under the new lines the lookup passes over rename and restore, returns `clearPairingDialog`, and the cancel branch calls `cancel()` on it. If nothing is showing, today's chains fall through without effect, and the early return on null gives the same outcome. A view with some other id still does nothing, because the two id checks remain.

The setup can be traced the same way. For the clear pairing position, the present lines pass `R.layout.common_default_layout` through their own builder calls; the new line passes that same id to the shared method, which makes the calls in the same sequence. The null checks around each build stay, so a dialog is still configured only the first time it is needed. The field initialisation is safe too: the method reads `dialogClickListener` only when a row is tapped, long after the activity object has been constructed.

For callers nothing moves. The control screen starts this activity with an explicit `Intent`, and the class name and its public fields are untouched. Result 13 for restore, result 14 for a rename that is sent, and no result for clear pairing all remain. I leave the rename frame alone as well, since it is a device format and has nothing to do with the repeated dialog code.

A test worth having would tap each button for each dialog and pin down the outcome: cancel closes only the showing dialog and keeps the screen; confirm on restore sends 4355 and sets 13; confirm on clear pairing sends 4356 and sets no result; both confirms close the dialog and finish. It should also confirm a refused rename and check that the dialog remains open, because that is the one path the shared closing steps could break. Opening a dialog, dismissing it and opening a different one would guard the lookup against picking a stale field.

@@ -103,6 +103,34 @@
     }
 
     /**
+     * Returns the dialog that is showing, checked in the order rename, restore, clear pairing, or
+     * null when none is.
+     */
+    private CommonDialog findShowingDialog() {
+        CommonDialog[] dialogs = {renameDialog, restoreDialog, clearPairingDialog};
+        for (CommonDialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a builder with the setup all three dialogs share; only the layout differs.
+     */
+    private CommonDialog.CommonDialogBuilder newSettingDialogBuilder(int layoutId) {
+        CommonDialog.CommonDialogBuilder commonDialogBuilder = new CommonDialog.CommonDialogBuilder<>(K7SettingActivity.this);
+        commonDialogBuilder.setStyle(R.style.default_dialog_theme);
+        commonDialogBuilder.setLayout(layoutId);
+        commonDialogBuilder.cancelable = true;
+        commonDialogBuilder.addClickListener(R.id.btn_cancel, dialogClickListener);
+        commonDialogBuilder.addClickListener(R.id.btn_confirm, dialogClickListener);
+        commonDialogBuilder.setGravity(Gravity.CENTER);
+        return commonDialogBuilder;
+    }
+
+    /**
      * Handed to SettingController as its SettingCallback; the class declares no members of its
      * own.
      */
@@ -113,16 +141,14 @@
      */
     public final View.OnClickListener dialogClickListener = v -> {
         int id = v.getId();
+        CommonDialog openDialog = findShowingDialog();
+        if (openDialog == null) {
+            return;
+        }
         if (id == R.id.btn_cancel) {
-            if (renameDialog != null && renameDialog.isShowing()) {
-                renameDialog.cancel();
-            } else if (restoreDialog != null && restoreDialog.isShowing()) {
-                restoreDialog.cancel();
-            } else if (clearPairingDialog != null && clearPairingDialog.isShowing()) {
-                clearPairingDialog.cancel();
-            }
+            openDialog.cancel();
         } else if (id == R.id.btn_confirm) {
-            if (renameDialog != null && renameDialog.isShowing()) {
+            if (openDialog == renameDialog) {
                 EditText etBTName = renameDialog.findViewById(R.id.et_bt_rename);
                 String oldName = etBTName.getText().toString();
                 // An empty name, or one equal to the current deviceName, sends nothing. The dialog
@@ -157,21 +183,19 @@
                         setResult(14);
                     }
                 }
-                renameDialog.cancel();
-                finish();
-            } else if (restoreDialog != null && restoreDialog.isShowing()) {
+            } else if (openDialog == restoreDialog) {
                 // Restore sends command 4355 with an empty payload and reports result 13 before
                 // closing.
                 settingController.sendCommand(4355, new byte[0]);
                 setResult(13);
-                restoreDialog.cancel();
-                finish();
-            } else if (clearPairingDialog != null && clearPairingDialog.isShowing()) {
+            } else if (openDialog == clearPairingDialog) {
                 // Clear pairing sends command 4356 with no payload and sets no result.
                 settingController.sendCommand(4356, new byte[0]);
-                clearPairingDialog.cancel();
-                finish();
-            }
+            }
+            // Shared by all three dialogs. A refused rename has already returned above, so its
+            // dialog stays open.
+            openDialog.cancel();
+            finish();
         }
     };
     public final SettingAdapter.OnItemClickListener itemClickListener = new SettingAdapter.OnItemClickListener() {
@@ -182,13 +206,7 @@
                     // Each dialog is built once and then reused. The deviceName prefill runs only
                     // during that first build.
                     if (renameDialog == null) {
-                        CommonDialog.CommonDialogBuilder commonDialogBuilder = new CommonDialog.CommonDialogBuilder<>(K7SettingActivity.this);
-                        commonDialogBuilder.setStyle(R.style.default_dialog_theme);
-                        commonDialogBuilder.setLayout(R.layout.dialog_rename);
-                        commonDialogBuilder.cancelable = true;
-                        commonDialogBuilder.addClickListener(R.id.btn_cancel, dialogClickListener);
-                        commonDialogBuilder.addClickListener(R.id.btn_confirm, dialogClickListener);
-                        commonDialogBuilder.setGravity(Gravity.CENTER);
+                        CommonDialog.CommonDialogBuilder commonDialogBuilder = newSettingDialogBuilder(R.layout.dialog_rename);
                         renameDialog = commonDialogBuilder.build();
                         if (deviceName != null) {
                             commonDialogBuilder.setText(R.id.et_bt_rename, deviceName);
@@ -207,14 +225,7 @@
                     break;
                 case 3://清除传统蓝牙配对列表
                     if (clearPairingDialog == null) {
-                        CommonDialog.CommonDialogBuilder dialogBuilder = new CommonDialog.CommonDialogBuilder<>(K7SettingActivity.this);
-                        dialogBuilder.setStyle(R.style.default_dialog_theme);
-                        dialogBuilder.setLayout(R.layout.common_default_layout);
-                        dialogBuilder.cancelable = true;
-                        dialogBuilder.addClickListener(R.id.btn_cancel, dialogClickListener);
-                        dialogBuilder.addClickListener(R.id.btn_confirm, dialogClickListener);
-                        dialogBuilder.setGravity(Gravity.CENTER);
-                        clearPairingDialog = dialogBuilder.build();
+                        clearPairingDialog = newSettingDialogBuilder(R.layout.common_default_layout).build();
                         TextView tvDialogTitle = (TextView) clearPairingDialog.getView(R.id.tv_title);
                         // The title joins the clear-pairing string with a question mark.
                         DialogTextUtils.setJoinedText(getString(R.string.clear_pairing), "?", tvDialogTitle);
@@ -223,14 +234,7 @@
                     break;
                 case 4://恢复出厂设置
                     if (restoreDialog == null) {
-                        CommonDialog.CommonDialogBuilder commonDialogBuilder = new CommonDialog.CommonDialogBuilder<>(K7SettingActivity.this);
-                        commonDialogBuilder.setStyle(R.style.default_dialog_theme);
-                        commonDialogBuilder.setLayout(R.layout.common_default_layout);
-                        commonDialogBuilder.cancelable = true;
-                        commonDialogBuilder.addClickListener(R.id.btn_cancel, dialogClickListener);
-                        commonDialogBuilder.addClickListener(R.id.btn_confirm, dialogClickListener);
-                        commonDialogBuilder.setGravity(Gravity.CENTER);
-                        restoreDialog = commonDialogBuilder.build();
+                        restoreDialog = newSettingDialogBuilder(R.layout.common_default_layout).build();
                         TextView tvDialogTitle = (TextView) restoreDialog.getView(R.id.tv_title);
                         // Reuses the EH3 restore prompt, replacing the text EH3 with K7.
                         tvDialogTitle.setText(getString(R.string.eh3_restore_setting_sure).replace("EH3", "K7"));
